The home feed tests only ever exercise row actions against a server that answers. Nothing checks what a row shows when liking, following or reporting fails: a heart or like count could flip and stay wrong, the follow button could claim FOLLOWING, or the report dialog could close and lose what was typed. Nothing checks the like count after a successful unlike either. Paging also lacks a check that a Recommended page arriving after the chip changed is dropped. Add cases for these, so rows and dialogs only change once the server has accepted the change.

The feed tests already cover one kind of failure: `aPageThatFailedIsAskedForAgain` wraps `row(11)` in `serverDown`, settles, and expects the count to stay at 12 and the page to be asked for again later. Every other row action is only tested on the happy path. In `rowLikesFollowsReportsAndOpensProfileAndPost`, the like button, the video row's like text and the follow button are each tapped once, and the report submit twice, while the server answers. The checks then look at the drawable, the button text or the server's state. None of them says what the row must look like if the request behind the tap fails.

That gap matters because a feed like this usually updates the row as soon as it is tapped and then sends the request. If the app flips the heart or the count at once and never restores them on error, the row disagrees with the server until the next reload. The same goes for the follow button's label. It goes for the report dialog too: if the dialog closes on submit rather than on success, the user's chosen reason and feedback text are lost and nothing was stored. None of this would show in the current tests.

There is also a smaller gap in the successful unlike. After tapping the heart on row 0, the test checks the black drawable and `u1Likes("4")` being false, but not `like_textview`. The first test shows that row 0 starts at "2 Likes". After u1's like is removed the row should read "1 Likes", following the same "%d Likes" style as "1 Comments". I add that check next to `assertFalse(u1Likes("4"))`. This counts as sharpening, not loosening. It also gives the rollback case its meaning, because it shows the count really moves when a like succeeds.

For the like failure I mirror the page-failure test: `serverDown` around the tap, then `settle()`. I infer from `aPageThatFailedIsAskedForAgain` that `serverDown` probably runs the action while the server refuses requests and lets the failure come back before it returns. That test expects the count to stay 12 straight after it. Take post 4 as the example input. Today it is red with "2 Likes" and u1 likes it on the server. After a failed unlike the new test expects the heart still red, the text still "2 Likes" and `u1Likes("4")` still true. Post 5 is the reverse case: black and not liked. A failed tap on `vidlktxt` must leave the black `thumbfeedLikeButton` drawable and `u1Likes("5")` false. Then, with the server back, the same tap on row 0 must give black, "1 Likes" and no like on the server, which shows the failure left nothing stuck.

The expression lambdas I pass to `serverDown` return the boolean from `performClick`. The existing call `serverDown(() -> row(11))` already returns a value, so an expression lambda fits whatever functional type it takes. I avoid block lambdas. The new failure tests declare `throws Exception` as the existing failure test does, since `serverDown` and `api` may throw.

For the follow failure I don't assume what the button says before following. I read `feed_follow_button` from row 0 first and only assert it is not "FOLLOWING". After a failed tap the label must be exactly what it was, and `/feed` for u1 must still lack `"auth_id":"u4"`. The Following chip shows only Bob Okafor and Carla Jensen while row 0 is Dev Patel by u4, so u4 is not followed at the start, and asserting the absence up front is safe. A retry with the server up must then reach "FOLLOWING".

The report failure needs the menu and the dialog, and opening them takes five lines in the existing test: the menu button click, a looper idle, finding the popup's `ListView`, clicking item 0, then `ShadowDialog.getLatestDialog()`. Reading the server's private `reports` field takes three more lines of reflection. Copying both into a second test would make them drift apart, so I move each into a small helper. One opens the report dialog for a given row and returns it. The other returns the reports list's `toString()`. The existing test then calls these instead of its inline code. Its checks keep the same prefix ("[{auth_id=u1, post_id=4, report_type=Nudity, report_feedback=not ok,"), the same refusal toast and the same `assertFalse(d.isShowing())`, so nothing is loosened. The comment about the popup and item 0 moves into the helper. The comment about reading the list by reflection stays true. The `Field` import is still used, now by the helper.

The report helper reads `server` from the base class, so I make it an instance method; that works whether `server` is static or not. The dialog helper touches no instance state and can be static like `heart`.

In the report failure case I don't rely on the list starting empty. I record `reports()` before, pick Nudity, type "not ok", and submit inside `serverDown`. Then the dialog must still be showing, the feedback field must still read "not ok", and `reports()` must equal what it was. Resubmitting with the server up must close the dialog and store a report whose text starts with the same prefix the existing test uses. That is the outcome a user expects: nothing lost, nothing stored twice.

The late-page case extends the chip test. `feedShowsPostsBalanceChipsAndPages` switches chips quickly, but only between first pages. Scrolling to row 11 asks for the second Recommended page, which adds two rows (12 to 14). If that answer arrives after the user has picked Following, appending it would turn the two-item Following list into four rows of wrong content. The new test scrolls to row 11, clicks `chip_following` at once, waits for 2, settles and checks the count is still 2 with Bob Okafor in row 0. Going back to Recommended must start over at the first page's 12.

One honest limit of that case: `row(11)` polls until the holder exists, and the page answer may already have come in by then. If so, the test reduces to a plain chip switch from 14 items and still passes. It cannot fail falsely; it only loses strength on a fast run. The existing chip test has the same property with its "changed again before it answers" step, so this matches the file's style. I say so in the comment rather than inventing a hook into the request queue.

Other ways suggest themselves, and I reject them. I could fold the failure checks into `rowLikesFollowsReportsAndOpensProfileAndPost`, but that test already runs a long chain where each step depends on the server state left by the last one. A failure in the middle would make the remaining steps hard to read. Separate tests, each starting from a fresh `start()`, keep post 4 liked and u4 unfollowed as known starting points. I also don't touch the `WrapEvery40` shadow or the ads test; they are unrelated to request failure.

The header comment lists what the tests cover, so it has to grow. It should name the two new helpers beside `heart()` and `u1Likes()`, add the late page answer after a chip change, and add failed likes, follows and reports with the rule that the row or dialog keeps its old state until a retry succeeds. No other results, messages or defaults in the file change, and no caller outside the test class relies on anything here.

@@ -2,10 +2,12 @@
  * Tests MainActivity's home feed against the server that AppTestBase runs, with u1 signed in.
  * start() builds the activity and waits for rows, and row() scrolls until a holder exists for a
  * given position. heart() reads which drawable a like button shows, and u1Likes() and api() ask
- * the server whether a change arrived. The tests cover row content, paging, chip filters changed
- * quickly, likes, follows, reports, navigation to a profile and to Comments with its result,
- * retrying a failed page, behaviour when ads are not loaded, and folding long captions under a
- * line-breaker shadow.
+ * the server whether a change arrived, and openReport() and reports() open a row's report dialog
+ * and read what the server stored. The tests cover row content, paging, chip filters changed
+ * quickly, a page that answers after the chip changed, likes, follows, reports, navigation to a
+ * profile and to Comments with its result, retrying a failed page, likes, follows and reports
+ * whose request fails (the row or dialog must keep its old state until a retry succeeds),
+ * behaviour when ads are not loaded, and folding long captions under a line-breaker shadow.
  */
 package com.telrebex.loveeze;
 
@@ -79,6 +81,23 @@
         // This is a substring match on the first page of u1's favourites, so a like beyond that
         // page would not be found.
         return api("/post/favourite", "auth_id=u1&offset=0").contains("\"post_id\":\"" + postId + "\"");
+    }
+
+    /** Opens the report dialog from a row's menu and returns it. */
+    static Dialog openReport(View row) {
+        row.findViewById(R.id.image_feed_menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row menu is a popup whose content is a ListView; its item 0 opens the report dialog.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's private reports list, read by reflection, as text. */
+    String reports() throws Exception {
+        Field reports = server.getClass().getDeclaredField("reports");
+        reports.setAccessible(true);
+        return reports.get(server).toString();
     }
 
     @Test
@@ -139,6 +158,7 @@
         r.findViewById(R.id.feedLikeButton).performClick();
         settle();
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(0), R.id.feedLikeButton));
+        assertEquals("1 Likes", text(row(0), R.id.like_textview));
         assertFalse(u1Likes("4"));
         row(1).findViewById(R.id.vidlktxt).performClick(); // video post 5
         settle();
@@ -151,12 +171,7 @@
         assertEquals("FOLLOWING", text(row(0), R.id.feed_follow_button));
         assertTrue(api("/feed", "auth_id=u1&offset=0").contains("\"auth_id\":\"u4\""));
 
-        row(0).findViewById(R.id.image_feed_menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row menu is a popup whose content is a ListView; its item 0 opens the report dialog.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openReport(row(0));
         d.findViewById(R.id.report_submit_button).performClick();
         // Submitting with no reason selected is refused. With a reason and feedback, the dialog
         // closes, and the server's private reports list, read by reflection, must start with this
@@ -167,9 +182,7 @@
         d.findViewById(R.id.report_submit_button).performClick();
         settle();
         assertFalse(d.isShowing());
-        Field reports = server.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
-        assertTrue(reports.get(server).toString().startsWith("[{auth_id=u1, post_id=4, report_type=Nudity, report_feedback=not ok,"));
+        assertTrue(reports().startsWith("[{auth_id=u1, post_id=4, report_type=Nudity, report_feedback=not ok,"));
 
         row(0).findViewById(R.id.feedUsername).performClick();
         // Tapping a name or a picture starts the profile for a result, with the poster's id as
@@ -204,6 +217,70 @@
     }
 
     @Test
+    public void aLikeThatFailedIsRolledBack() throws Exception {
+        start();
+        // Post 4 is liked by u1 and shows 2 likes. Unliking it while the server is down must
+        // leave the red heart, the count and the server's record as they were.
+        View r = row(0);
+        assertEquals("2 Likes", text(r, R.id.like_textview));
+        serverDown(() -> r.findViewById(R.id.feedLikeButton).performClick());
+        settle();
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(0), R.id.feedLikeButton));
+        assertEquals("2 Likes", text(row(0), R.id.like_textview));
+        assertTrue(u1Likes("4"));
+        // A like from the video row's text that fails leaves post 5 unliked.
+        serverDown(() -> row(1).findViewById(R.id.vidlktxt).performClick());
+        settle();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(1), R.id.thumbfeedLikeButton));
+        assertFalse(u1Likes("5"));
+        // Once the server is back, the same tap on row 0 removes the like.
+        row(0).findViewById(R.id.feedLikeButton).performClick();
+        settle();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(0), R.id.feedLikeButton));
+        assertEquals("1 Likes", text(row(0), R.id.like_textview));
+        assertFalse(u1Likes("4"));
+    }
+
+    @Test
+    public void aFollowThatFailedLeavesTheButtonAsItWas() throws Exception {
+        start();
+        // u4 (row 0) is not followed by u1 at the start, so its posts are not in u1's own feed.
+        String label = text(row(0), R.id.feed_follow_button);
+        assertFalse("FOLLOWING".equals(label));
+        assertFalse(api("/feed", "auth_id=u1&offset=0").contains("\"auth_id\":\"u4\""));
+        serverDown(() -> row(0).findViewById(R.id.feed_follow_button).performClick());
+        settle();
+        assertEquals(label, text(row(0), R.id.feed_follow_button));
+        assertFalse(api("/feed", "auth_id=u1&offset=0").contains("\"auth_id\":\"u4\""));
+        // A retry with the server up follows u4.
+        row(0).findViewById(R.id.feed_follow_button).performClick();
+        settle();
+        assertEquals("FOLLOWING", text(row(0), R.id.feed_follow_button));
+        assertTrue(api("/feed", "auth_id=u1&offset=0").contains("\"auth_id\":\"u4\""));
+    }
+
+    @Test
+    public void aReportThatFailedKeepsTheDialogOpen() throws Exception {
+        start();
+        String before = reports();
+        Dialog d = openReport(row(0));
+        ((RadioButton) d.findViewById(R.id.report_nudity)).setChecked(true);
+        ((TextView) d.findViewById(R.id.reported_feedback)).setText("not ok");
+        // Submitting while the server is down must keep the dialog and what was typed, and the
+        // server must store nothing.
+        serverDown(() -> d.findViewById(R.id.report_submit_button).performClick());
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals("not ok", ((TextView) d.findViewById(R.id.reported_feedback)).getText().toString());
+        assertEquals(before, reports());
+        // Submitting again with the server up stores the report and closes the dialog.
+        d.findViewById(R.id.report_submit_button).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertTrue(reports().startsWith("[{auth_id=u1, post_id=4, report_type=Nudity, report_feedback=not ok,"));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         start();
         // The second page is requested while the server is down, so the count stays 12. Scrolling
@@ -214,6 +291,25 @@
         row(0);
         row(11);
         waitFor("second page", () -> feed.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aPageThatAnswersAfterTheChipChangedIsDropped() {
+        start();
+        // Scrolling to row 11 asks for the second Recommended page, and the chip changes right
+        // after. If that page answers late it must not be added to the Following list. (If it has
+        // already answered, this is a plain switch from 14 items and still must end at 2.)
+        row(11);
+        activity.findViewById(R.id.chip_following).performClick();
+        waitFor("following", () -> feed.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Bob Okafor", text(row(0), R.id.thumbfeedUsername));
+        // Back on Recommended, the feed starts again from its first page.
+        activity.findViewById(R.id.chip_recommended).performClick();
+        waitFor("recommended", () -> feed.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, feed.getAdapter().getItemCount());
     }
 
     @Test
